Only one action can wait for the next draw. If a second one is handed to `execute` before that draw happens, the first is silently forgotten, and an action handed over while another is running is lost as well. Every action given to `execute` should run once, in the order given, so that work waiting on a draw is not dropped without a trace.

`execute` assigns its argument straight to `pendingAction`, so the field holds only the latest action. Suppose A and then B arrive before a draw: the field goes from A to B, and `onDraw` runs B alone. There is a second loss in `onDraw` itself, which calls `pendingAction.run()` and only then sets the field to null. If A calls `execute(B)` while it runs, B lands in the field and is wiped as soon as A returns. Neither case leaves any sign that something was skipped.

The obvious alternative is a list of actions. But `pendingAction` is a public `Runnable`, and the `DrawRunnable` that receives the action before attach probably reads it directly, so changing its type or leaving it empty could break that path. I prefer to keep the field and let it hold a combined action when something is already waiting. With A then B, the field becomes a `Runnable` that runs A and then B; a third action C wraps that again, giving A, B, C. A lone action is still stored as itself, so the common case looks the same to anyone reading the field.

In `onDraw` I take the action into a local and clear the field before running it. When A calls `execute(B)` from inside its own run, the field is already null, so B is stored alone and survives A returning. Clearing afterwards would be worse once actions are combined: B would be joined to the A that is still running, and then both would be erased. One small consequence is that an action that throws no longer stays in the field. Within a combined action, a throw from the first also prevents the second from running, and I leave that exception to propagate as it does for a single action.

The teardown condition needs to follow. Today a reported fully drawn state clears `attached` right after the action runs, and the comment there says removal of the listener is posted. If B was queued during A's run, that could take the listener away before B's draw. So I tear down only when nothing is pending; B then runs on the following draw, and that draw makes the check again. An action that queues another on every run therefore keeps the listener registered, which follows from honouring each request.

`execute` looks at `Looper.myLooper()`, so calls from other threads are evidently expected. Combining is a read followed by a write, and it could otherwise pick up an action that `onDraw` is just taking and run it twice. I guard both exchanges with the same lock, but run the action outside it so a slow action does not block callers. `DrawRunnable` probably does not take this lock, so its handling of the field still has to be checked. Tests should pin down that A then B before one draw gives A, B with each run once, and that B queued from within A runs on the next draw even when fully drawn is already reported.

@@ -1,7 +1,7 @@
 /*
  * Runs a queued action on the activity's next decor-view draw, then unregisters itself as a draw
  * listener once the activity reports fully drawn or ten seconds of uptime have passed. execute
- * stores the action and triggers a draw, attach registers once, onDraw runs and clears the action,
+ * queues the action and triggers a draw, attach registers once, onDraw runs whatever is queued,
  * and run removes the listener.
  */
 package unnamed;
@@ -49,7 +49,10 @@
   public void execute(Runnable action) {
     // Before attach no draw listener is registered, so the action goes to a DrawRunnable posted
     // for the next animation frame instead of an invalidate.
-    this.pendingAction = action;
+    synchronized (this) {
+      // An action still waiting for its draw is kept and runs ahead of the new one.
+      this.pendingAction = pendingAction == null ? action : inOrder(pendingAction, action);
+    }
     View decorView = activity.getWindow().getDecorView();
     if (attached) {
       Looper looper = Looper.myLooper();
@@ -66,15 +69,32 @@
     }
   }
 
+  /** Combines two actions into one that runs first and then second. */
+  private static Runnable inOrder(final Runnable first, final Runnable second) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        first.run();
+        second.run();
+      }
+    };
+  }
+
   @Override
   public void onDraw() {
-    if (pendingAction != null) {
-      pendingAction.run();
+    Runnable action;
+    synchronized (this) {
+      // Cleared before it runs, so that an action queued meanwhile is kept for the next draw.
+      action = pendingAction;
       pendingAction = null;
-      // Check for all drawn and then tear down to wait for reset.
+    }
+    if (action != null) {
+      action.run();
+      // Check for all drawn and then tear down to wait for reset, unless another action was
+      // queued meanwhile and still needs this listener for its draw.
       FullyDrawnReporter reporter = activity.getFullyDrawnReporter();
       boolean fullyDrawn = reporter.isFullyDrawnReported();
-      if (fullyDrawn) {
+      if (fullyDrawn && pendingAction == null) {
         // attached is cleared so a later attach registers again, and removal is posted because
         // ViewTreeObserver rejects removing a draw listener from inside onDraw.
         attached = false;
